The simple list adapter crashes or misreports taps when its data is not perfectly clean. If setItems receives a null array, the list throws as soon as it asks for the item count. A null entry inside the array throws when that row is bound. A row tapped just after the items are replaced, before the list has redrawn, can throw an out-of-range error or publish an item the row never showed.

The adapter should accept null as an empty list and skip null entries. A tap should publish only the item the row actually shows, or nothing.

The adapter keeps a plain `SimpleItem[]` and reads it directly everywhere. `getItemCount` returns `items.length`. `onBindViewHolder` indexes `items[position]` four times, counting the click listener. `setItems` assigns whatever it receives and calls `notifyDataSetChanged`. None of these tolerate a missing value.

Calling `setItems(null)` stores null, and the next layout pass calls `getItemCount`, which throws a NullPointerException. An array with a hole, such as `{a, null, b}`, reports three rows. Binding position 1 then calls `getImage()` on null and throws. One fragment feeds the adapter straight from `viewModel.getAvailableLanguages()`, so whatever that method returns lands here unchecked. I want the adapter to be the one place that normalises its input, not every caller.

The subtler problem is the click listener. It is `(e) -> selected.postValue(items[position])`, where `position` is the bind-time parameter captured in the lambda, while `items` is read when the tap happens. `setItems` swaps the array and calls `notifyDataSetChanged`, but rows are only rebound on the next layout pass. In that window, the old rows are still on screen with their old listeners.

Suppose the list shows five languages and `setItems` is called with two. If the user taps the fifth row before relayout, the listener evaluates `items[4]` against the new two-element array and throws ArrayIndexOutOfBoundsException. If the new array also has five entries but different contents, the tap silently publishes the new fifth item, which the user never saw. Observers would act on the wrong item, for example starting a download for a language that was not on screen.

For the stale tap, I resolve the position at tap time from the holder with `holder.getAdapterPosition()` instead of using the captured one. After `notifyDataSetChanged`, RecyclerView marks every holder invalid, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the holder is rebound. So a tap in that window naturally maps to "no item", and the tap is dropped. Once the row is rebound, the same call returns the row's real position in the current array.

I considered rebuilding the listener to capture the item object instead of the index. That would avoid the out-of-range crash, but a stale row would still publish an item that is no longer in the list. I prefer dropping the tap. `getBindingAdapterPosition` would be the newer name, but `getAdapterPosition` exists in every RecyclerView version, so I don't have to assume anything about the library version.

To keep the bounds logic in one place, I add a small private `itemAt(int)` next to `getItemCount`. It returns null for any position below zero, which covers `NO_POSITION`, or at or beyond `items.length`. The listener posts only when that result is non-null.

The existing comment about `postValue` coalescing taps stays, merged with the new explanation. The `selected` LiveData contract does not change. It still starts at null and keeps the last tapped item, and observers that already ignore null see nothing new.

For the input, `setItems(null)` becomes an empty list, and null entries are dropped, preserving the order of the rest. `{a, null, b}` becomes `{a, b}` with a count of 2, instead of a crash at position 1. I count the non-null entries first. If there are none to drop, I keep the caller's array as is, exactly as today, so the common path behaves identically and allocates nothing. Only when holes exist do I build a compacted copy. This needs no new imports.

I also add a shared empty-array constant. The constructor and the null case both use it, and the constructor comment about `getItemCount` staying at 0 remains true. The class header comment says `setItems` stores its value. I amend it to mention the null handling and that taps on rows awaiting a rebind are ignored, so it stays accurate.

One more recycled-row edge case sits in the binding branch I am touching. When a row that was loading an image is rebound to an item without one, the view is hidden but the earlier Glide request keeps running. It can finish later and set a drawable for an item that no longer belongs there. Calling `Glide.with(context).clear(holder.icon)` before hiding the icon cancels that request. That uses the same `Glide.with(context)` request manager the file already calls. While there, I read `items[position]` once into a local, so the bind code works with a single item reference.

Tests should pin down several things:
- `setItems(null)` yields `getItemCount() == 0` and does not throw.
- `{a, null, b}` yields a count of 2, with row 0 showing a's text and row 1 showing b's.
- An array without nulls yields the same count as its length.
- After replacing five items with two, a tap on a holder whose adapter position is `NO_POSITION` leaves `getSelected()` unchanged.
- After a normal bind, a tap still posts the row's item.

@@ -3,7 +3,9 @@
  * publishes the tapped item through a LiveData that callers observe. setItems,
  * setLabelTextAlignment and setLabelTextColor each store their value and then call
  * notifyDataSetChanged, so every visible row is rebound with the new data or style. Binding reads
- * the current item array and the styling fields each time a row is bound.
+ * the current item array and the styling fields each time a row is bound. setItems treats a null
+ * array as empty and drops null entries. A tap on a row that is waiting to be rebound after the
+ * items changed is ignored instead of publishing an item the row does not show.
  */
 package com.selvavik.app.ui.recycler;
 
@@ -24,6 +26,8 @@
 import com.selvavik.app.R;
 
 public class SimpleRecyclerViewAdapter extends RecyclerView.Adapter<SimpleRecyclerViewAdapter.ViewHolder> {
+
+    private static final SimpleItem[] NO_ITEMS = new SimpleItem[0];
 
     private final Context context;
     /**
@@ -51,7 +55,7 @@
     public SimpleRecyclerViewAdapter(Context context) {
         this.context = context;
         // An empty array keeps getItemCount at 0 until setItems is called.
-        this.items = new SimpleItem[]{};
+        this.items = NO_ITEMS;
     }
 
     public void setLabelTextAlignment(int labelTextAlignment) {
@@ -65,7 +69,30 @@
     }
 
     public void setItems(SimpleItem[] items) {
-        this.items = items;
+        // A null array is treated as an empty list and null entries are dropped, so binding and
+        // getItemCount never have to deal with missing items.
+        if (items == null) {
+            this.items = NO_ITEMS;
+        } else {
+            int count = 0;
+            for (SimpleItem item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            if (count == items.length) {
+                this.items = items;
+            } else {
+                SimpleItem[] nonNull = new SimpleItem[count];
+                int next = 0;
+                for (SimpleItem item : items) {
+                    if (item != null) {
+                        nonNull[next++] = item;
+                    }
+                }
+                this.items = nonNull;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -85,21 +112,43 @@
 
         // Rows are recycled, so each branch sets visibility explicitly; a row that showed an image
         // before would otherwise stay visible when bound to an item without one.
-        if (items[position].getImage() == null) {
+        final SimpleItem item = items[position];
+        if (item.getImage() == null) {
+            // Cancel any load started for the item this row showed before, so it cannot land
+            // after the row has been rebound.
+            Glide.with(context).clear(holder.icon);
             holder.icon.setVisibility(View.GONE);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(items[position].getImage())
+            Glide.with(context).load(item.getImage())
                     .into(holder.icon);
         }
 
         holder.label.setTextAlignment(labelTextAlignment);
         holder.label.setTextColor(labelTextColor);
-        holder.label.setText(items[position].getText());
+        holder.label.setText(item.getText());
 
+        // The row may be tapped after setItems swapped the array but before it is rebound, so the
+        // position is resolved at tap time; a row awaiting rebind has no position and is ignored.
         // postValue hands the item to the main thread asynchronously; if several taps are posted
         // before delivery, only the latest reaches observers.
-        holder.itemView.setOnClickListener((e) -> selected.postValue(items[position]));
+        holder.itemView.setOnClickListener((e) -> {
+            SimpleItem tapped = itemAt(holder.getAdapterPosition());
+            if (tapped != null) {
+                selected.postValue(tapped);
+            }
+        });
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is negative (which
+     * includes RecyclerView.NO_POSITION) or past the end of the current items.
+     */
+    private SimpleItem itemAt(int position) {
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
     }
 
     @Override
